Sending a homework file gives no sign of how far it has got. The request body streams the whole attachment in one go, so with a large photo or video on a slow connection the user cannot tell a working upload from a stuck one. Code that builds the request body should be able to follow the upload: bytes sent so far and the declared total, from the start through to the last byte, without a notification for every small portion. A repeated send should count from zero again. Uploads that do not ask for progress must behave as they do now.

The request body opens the attachment in writeTo and hands the source to sink.writeAll. That call returns only when the source is exhausted, and its result is ignored. Between the opening and the closing there is no point at which anyone learns how many bytes have gone out. For a document of a few kilobytes this hardly matters, but a video over a mobile connection can stay inside that single call for a long time.

The body already has both numbers that a progress display needs. The declared length comes from uriWrapper.querySize(context) through contentLength, and the bytes pass through writeTo. What is missing is a count and someone to give it to, so the request body is the right level for the feature. I leave the presenter's own members alone, because how the view should show the numbers is a separate decision.

I add an optional onProgress function as the last constructor parameter, with null as its default. Kotlin code that passes three arguments still compiles. I also put @JvmOverloads on the constructor, so that the three-argument form exists for Java code too. When onProgress is null, writeTo makes exactly the same sink.writeAll(source) call as today and runs no additional size query.

For the counting I considered writing the copy loop by hand in writeTo, but that would repeat what writeAll already does, including passing filled segments on. Wrapping the source in okio's ForwardingSource keeps writeAll in charge of the copying and puts the counting in one small class, ProgressSource. The finally block keeps closing the source that openSource returned, which is the one the wrapper reads from, so a failed read or write still releases the stream.

The moment of reporting needs some care. If I reported right after reading a portion, the count would include bytes that writeAll has not passed on yet. writeAll asks for the next portion only after it has dealt with the previous one, so ProgressSource checks at the start of each read whether a report is due. The count can still run slightly ahead of the network, because a partly filled segment may wait in the sink and the socket has buffers of its own. That is accurate enough for a progress bar, but it does not mean that the server has received the bytes.

Reporting every portion would be too much, since a big file consists of thousands of them and the listener will probably post to the main thread. I therefore report when the count has grown by at least a hundredth of the declared length. If the declared length is not positive, there is nothing to take a hundredth of, so the step is 64 KiB instead. I do not know for certain what querySize returns when a provider gives no size, so that still has to be checked, but zero and negative values both take this branch. The listener receives the total as declared and must not divide by it without looking at it first.

Take a file of 1,000,000 bytes that is read in portions of 8192. Today writeAll copies it and nobody hears anything until writeTo returns. With a listener the step is 10,000, so the first report is 0, the next is 16,384, and then one follows every second portion up to 999,424. The last 576 bytes are less than a step, so the end of the file triggers a final report of 1,000,000. That makes 63 reports for 123 portions. If the same code gets 200,000 bytes with a declared length of -1, it reports 0, 65,536, 131,072, 196,608 and 200,000.

Small files have to come out right as well. A file of 5000 bytes has a step of 50 and gives two reports, 0 and 5000. The second one is made when the next read begins, and the end of the file does not repeat it, because the count equals the last reported value. An empty file gives a single report of 0. If the real content is longer than the declared length, the count exceeds the total. I pass that on unchanged, because hiding it would conceal a mismatch that OkHttp treats as an error anyway.

OkHttp may write the same body more than once, for example when it retries after a connection failure. The counters therefore live in ProgressSource, which is created for each writeTo call, and not in the body itself, so every new send starts again from 0. The listener runs on the thread that writes the request, which is normally not the main one, so the class comment tells callers to switch threads before touching views. An exception from the listener would abort the upload, although the source would still be closed.

Tests can write the body into an okio Buffer with a fake attachment. They should pin down that the bytes are identical with and without a listener, that the first report is 0 and the last equals the number of bytes written, and that no value is reported twice. They should also cover an empty file, a declared length that is not positive, a second writeTo that starts from 0, and a source that fails midway, where no final report may follow and the source must be closed.

@@ -1,7 +1,8 @@
 /*
  * Presenter for uploading homework files, with an OkHttp request body that streams a chosen file's
  * bytes from its Uri. The body reports its length from the attachment's size query. When the body
- * is written, it opens a source, copies all of it into the sink and closes it.
+ * is written, it opens a source, copies all of it into the sink and closes it. On the way it can
+ * tell a listener how many bytes have been sent.
  */
 package ru.talrilix.school.library.homework.files.upload.core.presenter
 
@@ -18,7 +19,9 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.internal.closeQuietly
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSource
 import okio.Source
 import okio.source
 import java.io.File
@@ -46,18 +49,23 @@
 
     /**
      * Тело запроса, передающее содержимое файла по Uri
+     *
+     * @param onProgress gets the bytes sent so far and the declared length, which is not positive
+     * when the size is unknown. It is called on the thread that writes the request, so switch
+     * threads before touching views. Each new send of the body counts from zero again.
      */
-    internal class UploadRequestBody(
+    internal class UploadRequestBody @JvmOverloads constructor(
         private val context: Context,
         private val contentType: MediaType,
-        private val uriWrapper: UriAttachment
+        private val uriWrapper: UriAttachment,
+        private val onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
     ) : RequestBody() {
 
         override fun contentType(): MediaType?        = contentType
 
         /**
          * OkHttp uses this value as the declared body length, so it must match the number of bytes
-         * writeTo sends.
+         * writeTo sends. The progress listener gets it as the total.
          */
         override fun contentLength(): Long     = uriWrapper.querySize(context)
 
@@ -66,7 +74,11 @@
             var source: Source? = null
             try {
                 source = openSource(uriWrapper)
-                sink.writeAll(source)
+                if (onProgress == null) {
+                    sink.writeAll(source)
+                } else {
+                    sink.writeAll(ProgressSource(source, contentLength(), onProgress))
+                }
             } finally {
                 // Runs even when writeAll throws, so the stream is closed on failure too.
                 source?.closeQuietly()
@@ -91,6 +103,45 @@
             ins = ins ?: FileInputStream(File(getPathFromUri(context, uri.uri).toString()))
             return ins.source()
         }
+
+        /**
+         * Counts the bytes of a single writeTo call and reports them in steps of about one percent,
+         * or of UNKNOWN_SIZE_STEP bytes when there is no usable total.
+         */
+        private class ProgressSource(
+            delegate: Source,
+            private val totalBytes: Long,
+            private val onProgress: (Long, Long) -> Unit
+        ) : ForwardingSource(delegate) {
+
+            private val step = if (totalBytes > 0) maxOf(totalBytes / 100, 1L) else UNKNOWN_SIZE_STEP
+            private var sent = 0L
+            private var reported = -1L
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                // writeAll asks for more only after it has passed the previous portion on.
+                if (reported < 0 || sent - reported >= step) {
+                    report()
+                }
+                val read = super.read(sink, byteCount)
+                if (read != -1L) {
+                    sent += read
+                } else if (reported != sent) {
+                    // The tail of the file can be shorter than a step.
+                    report()
+                }
+                return read
+            }
+
+            private fun report() {
+                reported = sent
+                onProgress(sent, totalBytes)
+            }
+        }
+
+        private companion object {
+            const val UNKNOWN_SIZE_STEP = 64 * 1024L
+        }
     }
 
 }
